On the gift top-up recipient screen the email address is the last field, but pressing the keyboard's done key there does nothing useful: the keyboard closes and the user still has to find and tap the find meter button. The same happens with the enter key on a hardware keyboard. Finishing the email field from the keyboard should start the meter lookup exactly as tapping the button does, with the same validation, but only once the button would be enabled. With any field still empty, the key should behave as it does now.

Today the only way to start the lookup is the find meter button. onCreateActivity attaches FindMeterClickListener through c.a, and that listener runs validateDetails and, if it passes, fills requestDto and executes GiftTopupAccountTask. The email field has a TextWatcher, emailWatcher, but no editor action handling. Whatever the layout sets for its IME options, the done key only gets the platform's default behaviour, which closes the keyboard. For the common flow of filling the fields top to bottom, the natural last step on the keyboard leads nowhere.

The button's enabled state already encodes when a lookup may be attempted. updateFindButtonState enables it only when email, postcode, first name and surname are non-empty and titleSelected is true. So the keyboard shortcut should act only while findMeterButton.isEnabled() returns true. Then it cannot start a lookup that the button would refuse, and I do not need a second copy of the emptiness rule.

To trigger the lookup I call findMeterButton.performClick() rather than building a new FindMeterClickListener and calling onClick on it. performClick goes through whatever listener c.a registered on the button, which is probably a plain click listener, because the real tap works today. Going through it means the tracking call, validateDetails, the DTO mapping and the task execution all run exactly as they do for a tap. Calling the listener directly would also work, since its switch only checks for R.id.findMeterButton, but it would skip the button's own click handling.

The handler is a TextView.OnEditorActionListener field next to the other listeners, in the same anonymous-class style as emailWatcher. In onCreateActivity, right after the email watcher is attached, I set EditorInfo.IME_ACTION_DONE on emailField so the keyboard shows a done key, and I attach the handler. Before performing the click I hide the soft keyboard with the same InputMethodManager call setupTitleSpinner makes. I use v.getWindowToken() instead of getCurrentFocus(), so the token comes from the field that raised the action. If validateDetails then fails, it still sets the error and requests focus on the failing field, as it does for a tap.

The edge cases are about which events to accept. The IME reports the done key with actionId IME_ACTION_DONE. A hardware enter key arrives as separate down and up events with an action id that is not DONE. I count a request when actionId is IME_ACTION_DONE, or when the event's key code is KEYCODE_ENTER. I act only when the event is null or is an ACTION_DOWN, so one press cannot start GiftTopupAccountTask twice. When the request does not qualify or the button is disabled, the handler returns false and the platform's default handling stays in place. In that case pressing done with an empty field closes the keyboard, as it does today.

Two examples. Take title "Mr", first name "Ann", surname "Lee", postcode "SW1A1AA" and a valid email, with the user pressing done in the email field. Today the keyboard closes and no lookup starts. With the new lines the button is enabled, the keyboard closes, performClick runs FindMeterClickListener, validateDetails passes (the postcode has 7 characters) and the task executes. Change the postcode to "W1A1A" and done still triggers the click, but validateDetails stops at the length check below 6, so the postcode gets the red border and the error "Please enter a valid Post Code." and nothing is sent. That is the same as a tap. With the email still empty, the button is disabled, the handler returns false and only the keyboard closes.

Nothing else in the class changes. validateDetails, the DTO mapping and updateFindButtonState stay as they are. The class header comment says the lookup starts "On click", so I widen it to cover the done action. The feature needs three imports: KeyEvent, EditorInfo and TextView.

A test should pin down that the done action with all fields filled and a real title starts exactly one lookup. It should also pin down that the done action with the placeholder title, or with an empty field, starts none, and that a hardware enter's up event does not trigger a second lookup after the down event.

@@ -3,9 +3,10 @@
  * electricity choice, then starts a GiftTopupAccountTask lookup. onCreateActivity binds to the
  * gift top-up service, reads the preselected fuel from the launching intent and wires the views.
  * Text watchers and the title spinner call updateFindButtonState, which enables the find button
- * only when all four fields are non-empty and a real title is chosen. On click, validateDetails
- * checks the fields in order, and only if all of them pass are the values copied into the shared
- * request DTO and the task run with the service obtained from the binding.
+ * only when all four fields are non-empty and a real title is chosen. On click, or on the done
+ * action of the email field's keyboard while the button is enabled, validateDetails checks the
+ * fields in order, and only if all of them pass are the values copied into the shared request
+ * DTO and the task run with the service obtained from the binding.
  */
 package com.lantenex.android.britishgas.prepay.topup.gift;
 
@@ -21,8 +22,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.appdynamics.eumagent.runtime.c;
 import com.lantenex.android.britishgas.BritishGasBaseActivity;
@@ -197,6 +201,29 @@
         public void afterTextChanged(Editable s) {
             emailField.setError(null);
             emailField.setBackgroundResource(android.R.drawable.editbox_background_normal);
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action in the email field, or an enter key from a hardware
+     * keyboard, stand in for tapping the find button. It acts only on the key-down (or a
+     * keyless IME action) and only while the button is enabled, so the same emptiness rule
+     * applies; otherwise the event is left to the default handling.
+     */
+    TextView.OnEditorActionListener emailDoneListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean submitRequested = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (submitRequested && keyDown && findMeterButton.isEnabled()) {
+                ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                        v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                findMeterButton.performClick();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -249,6 +276,10 @@
         surNameField.addTextChangedListener(surNameWatcher);
         postCodeField.addTextChangedListener(postCodeWatcher);
         emailField.addTextChangedListener(emailWatcher);
+        // The email field is the last one, so its done key submits the form like the find
+        // button does, once the button is enabled.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(emailDoneListener);
         // The checked state is set before radioCheckedListener is attached below, so the listener
         // does not run for the initial state. The backgrounds are therefore set by hand here,
         // mirroring the listener.
